A mature cranberry crop that a player breaks on the server always comes back at age 2. That age is hard-wired as the max age minus 3, so a mod setup that wants a slower or faster regrowth has no way to pick another age without copying the whole block. Creating the block should optionally take the age a harvested crop falls back to. Leaving it out keeps today's age 2. An age that would make the crop come back already mature, or that lies outside the age range, should be rejected when the block is created.

Today `func_176206_d` does nothing on the client and nothing for younger crops. For a crop at its max age it writes the block back with AGE set to `this.func_185526_g() - 3`, using flag 2. Because `func_185526_g` returns 5, that value is always 2. The comment beside it even spells out "5 - 3 = 2". The regrowth age is therefore a side effect of the max age rather than a choice of its own. The only constructor takes just a name, so a second crop built from this class cannot regrow at a different stage.

I want the regrowth age to be a per-instance value fixed when the block is built. I'll add a public `DEFAULT_REGROW_AGE` of 2 and a `private final int regrowAge`. A two-argument constructor takes the age and does all the real work. The existing one-argument constructor just delegates with the default, so `new CranberryBlock("cranberry")` still compiles and still regrows at 2. A small public `getRegrowAge()` lets other code ask what a given block does, for example for tooltips or tests.

I considered keeping the subtraction and making the "3" configurable instead. That still ties the outcome to the max age in a roundabout way and reads worse at call sites, so I'm ruling it out. I also considered an overridable method in place of a field. That forces a subclass for every variant, which is the awkwardness I want to remove, so I'm ruling that out as well. A constructor argument fits how the block is already made: `super(...)` receives fixed properties right there.

Validation belongs in the new constructor, after `super(...)` and before the field is stored. I'll reject anything below 0 or at or above `this.func_185526_g()`. With max age 5 that allows 0 to 4. Age 5 must be excluded because a harvested crop would come back mature and could be harvested again at once. A value above 5 is outside AGE's range, and `func_206870_a` would probably fail the first time a player harvests, far from the cause. Throwing IllegalArgumentException at construction moves that failure to registration time, with a message naming the allowed range and the value given. Calling `func_185526_g()` inside the constructor is fine here, since it returns a constant.

The valid range also keeps `func_220053_a` safe. It indexes SHAPE_BY_AGE by the age read from the state, and the table holds one box per age 0 to 5, so any allowed regrowth age lands on a real entry.

Inside `func_176206_d` the write becomes `state.func_206870_a(this.func_185524_e(), this.regrowAge)`. The guard `!worldIn.func_201670_d() && this.func_185525_y(state)` and the flag 2 stay exactly as they are, so only the age value changes. The "5 - 3 = 2" comment would become false for non-default instances, so it will say the crop is set back to the regrow age. The header comment claims the crop "comes back at age 2", so I'll reword it to a configurable age that defaults to 2.

Some examples. A default block broken at age 5 on the server is set to `5 - 3 = 2` now, and to `regrowAge = 2` after the change, so nothing differs. A block built with age 0 and broken at age 5 is set to 0 under the new lines. The same block broken at age 3 has `func_185525_y` false and is left alone, both before and after. Building with age 5 or -1 throws immediately instead of producing a block.

A test should build the block without an age and check `getRegrowAge()` returns 2. It should build with 0 and with 4 and check both are accepted. It should check that 5 and -1 throw IllegalArgumentException. If a world harness is at hand, breaking a mature block built with 1 should leave a state whose AGE is 1. Breaking one at age 4 should change nothing. The registration line in Register probably needs no change, because it keeps using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Defines a crop with six growth stages (age 0 to 5), each with its own selection box, that comes
- * back at age 2 when a player breaks it fully grown on the server. AGE, the max age returned here
+ * back at a configurable age (2 unless told otherwise) when a player breaks it fully grown on the
+ * server. AGE, the max age returned here
  * and SHAPE_BY_AGE are tied together: the age read from a state is the array index, so the table
  * must hold one box per age.
  */
@@ -33,19 +34,45 @@
 			Block.func_208617_a(2.4D, 0.0D, 2.4D, 13.6D, 12.8D, 13.6D), //4
 			Block.func_208617_a(2.4D, 0.0D, 2.4D, 13.6D, 13.92D, 13.6D) //5
 	};
+	/**
+	 * Age a mature crop drops back to when a player breaks it, used when no age is given.
+	 */
+	public static final int DEFAULT_REGROW_AGE = 2;
+
+	private final int regrowAge;
 
 	public CranberryBlock(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_REGROW_AGE);
+	}
+
+	/**
+	 * @param regrowAge the age a mature crop is set back to when a player breaks it on the server;
+	 *                  must be at least 0 and below the max age, so the crop has to grow again
+	 */
+	public CranberryBlock(String unlocalizedName, int regrowAge) {
 		super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 				.func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
+		if (regrowAge < 0 || regrowAge >= this.func_185526_g()) {
+			throw new IllegalArgumentException("regrowAge must be between 0 and "
+					+ (this.func_185526_g() - 1) + ", got " + regrowAge);
+		}
+		this.regrowAge = regrowAge;
 		this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0);
 		this.setRegistryName(unlocalizedName);
 	}
 
 	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
 		if (!worldIn.func_201670_d() && this.func_185525_y(state)) {
-			// Younger crops stay broken; a mature one is set back to 5 - 3 = 2.
-			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), this.func_185526_g() - 3), 2);
+			// Younger crops stay broken; a mature one is set back to the regrow age.
+			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), this.regrowAge), 2);
 		}
+	}
+
+	/**
+	 * Returns the age a mature crop is set back to when a player breaks it.
+	 */
+	public int getRegrowAge() {
+		return this.regrowAge;
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
